Saving several bank accounts in one operation can leave a company with more than one default payment or default receiving account. Today the default-pay and default-receive rules only compare an account with the company's stored accounts that are not part of the current save. Two accounts of the same company, both marked as default pay (or default receive) and saved together, therefore both pass. Basic accounts already get this in-save check. Saving such a batch should report an error on each clashing account, naming the other account's number, so users can fix the batch before it is stored.

The validator already handles one rule inside a single save. It groups the entities being saved by company into companyBasicMap and, for each entity, filters that company's non-closed entities into objectListEntry. From that list it counts basic accounts, and when two or more open basic accounts of the same company are saved together, each one gets getMultiBasicAccountInSave. The default pay and receive rules have no matching in-save step. They run only in the block near the end of the loop that reads orgAcctMap.

orgAcctMap is built from bankAcctsFromDB, and that query excludes every id in the current batch with "id not in banAcctIdList". The default checks therefore only see stored accounts outside the save. If the company has no such accounts, getOrDefault returns null and the whole block is skipped. If it does have some, but none of them is default pay, the batch members are still never compared with each other. That is the gap: the rule that a company has a single default pay account and a single default receive account can be broken simply by saving both accounts in one operation.

For example, take company C with no stored open accounts, and a batch holding a new account X (number 111, isdefaultpay true) and a new account Y (number 222, isdefaultpay true). Today orgAcctMap has no entry for C, so bankAcctFromDBs is null, the default checks are skipped, and both accounts are saved as default pay. With the new check, X gets the in-save default-pay error citing 222 and Y gets it citing 111. The same happens when C has stored accounts and none of them is default pay, because those stored rows are the only ones the existing block compares against.

The in-save list I need already exists. objectListEntry holds the company's non-closed entities from this save, including the current one. It is built from the same DynamicObject instances that getDataEntity returns, because companyBasicMap is grouped from ExtendedDataEntity::getDataEntity. I can therefore exclude the current account by reference instead of by primary key. That is safer, because new accounts in a batch may not be told apart reliably by id at this point; I assume so, and it still has to be checked. Comparing by reference avoids the question.

I put the rule in a small private helper that takes the ExtendedDataEntity, the company's in-save list, the flag name and the message. It returns early when the current account does not have the flag. Otherwise it collects the other accounts in the list that have the flag, and if there are any, it formats the message with the first one's bankaccountnumber. This mirrors how the stored check cites defltPayAccts.get(0). I call the helper twice, once for isdefaultpay and once for isdefaultrec, right after the in-save basic-account check. Related rules then sit together, and both use objectListEntry, which is already computed there.

On closed accounts, objectListEntry drops any entity whose acctstatus is closed, so a closed account never counts as the clashing partner. For symmetry I also skip the in-save check when the current account is closed, using the status variable the basic check already reads. Otherwise a closed default account would be flagged for clashing with an open one while the open one, which cannot see it, would pass. With the guard, two open default accounts both get the error and a closed one on either side produces none. The stored-account check stays as it is and still applies to the current account whatever its status, so this guard does not weaken anything that exists today.

A second example: X (open, default pay, number 111) and Y (closed, default pay, number 222) in one save for company C. Y is not in objectListEntry, so X's in-save check finds no partner and passes. Y is closed, so its in-save check does not run. The result is the same as today for this pair, which is what I want, since a closed account should not block the default on an open one. Pay and receive flags never cross: an account with only isdefaultrec set does not clash with one that has only isdefaultpay set, because the helper filters the others on the same flag it tested on the current account.

For the messages, I considered reusing resource.getMultioutacctError and getMultiinacctError with the partner's number. Those texts are probably worded for an account that already exists in the database, and the user would then search the stored accounts for a number that is only in the current batch. The basic-account rule has a separate in-save message for the same reason. BankAcctBizResource lives elsewhere and I don't want to widen it for this. Instead I follow what this validator already does for its own messages and call ResManager.loadKDString with the "tmc-am-business" project and two new keys, BankAccountSaveValidator_7 and BankAccountSaveValidator_8. The texts carry a %s for the other account's number and go through String.format, as the stored checks do.

The stored-account block and the in-save check now split the work between them. The stored block only ever sees accounts outside the save, and the new check only sees accounts inside it, so no pair is compared twice and no account gets both errors for the same partner. An account can still get both errors when it clashes with a stored default and with a batch partner, and that is correct because the user has two things to fix. The order of existing messages is unchanged. The new ones come right after the in-save basic-account error and before the date checks.

Some comments have to follow the change. The file header says the entity goes through default pay/receive checks and the bulk loads, and it should now say that basic-account and default rules are applied both within one save and against stored accounts. The preparePropertys doc should mention that isdefaultpay, isdefaultrec and bankaccountnumber also feed the in-save default check. All three are already in the selector, so no new property is needed. The Chinese comment above companyBasicMap talks only about basic accounts and should cover both uses. The comment in the stored default-pay block should say that it covers accounts outside this save and that clashes within the save are reported earlier.

A test should pin down several cases. Two open accounts of one company, both default pay, saved together, each get the in-save error naming the other's number. One default-pay account alone in a batch, with no stored defaults, passes. A closed default account in the batch triggers nothing either way. Default pay and default receive flags do not clash with each other. Accounts of different companies with the same flag do not clash. A batch partner plus a stored default yields both the new message and the existing stored message. The callers only register the validator through addValidator, so nothing outside changes shape. Only batches that break the default rule now fail where they used to pass.

@@ -4,7 +4,9 @@
  * bulk, the stored copies of the batch and the other open accounts of the same companies. It then
  * takes each entity through date, import-interface, change-process, currency, bank-type,
  * basic-account, default pay/receive and open-application checks, some of which query the database
- * per entity. When a referenced account's currencies or company were changed, the entity is reset
+ * per entity. The basic-account and default pay/receive rules are applied both among the accounts
+ * of one company within the same save and against that company's stored accounts outside it.
+ * When a referenced account's currencies or company were changed, the entity is reset
  * to the stored values and a flag is put into the operation's option variables.
  */
 package kd.tmc.am.business.validate.bankacct;
@@ -47,7 +49,8 @@
     private static final Log logger = LogFactory.getLog(BankAccountSaveValidator.class);
     /**
      * Adds the fields read in validate to the parent's set; acctstatus, acctstyle and closedatef
-     * feed the basic-account and date checks.
+     * feed the basic-account and date checks, and isdefaultpay, isdefaultrec and bankaccountnumber
+     * also feed the check of default accounts within one save.
      */
     @Override
     public Set<String> preparePropertys() {
@@ -78,7 +81,7 @@
         Date currentDate = null;
         // 获取需要校验的银行账户数据
         ExtendedDataEntity[] bankAcctEntities = getDataEntities();
-        //校验银行账户的公司是否有基本户
+        //按公司分组本次保存的银行账户，用于校验基本户及缺省收付款账户
         Map<Object, List<DynamicObject>> companyBasicMap = Arrays.stream(bankAcctEntities)
                 .map(ExtendedDataEntity::getDataEntity)
                 .collect(Collectors.groupingBy(o -> o.getDynamicObject("company").getPkValue()));
@@ -142,6 +145,18 @@
                 //设置错误报错提示
                 addErrorMessage(dataEntity, resource.getMultiBasicAccountInSave());
             }
+            // Default pay and receive flags are compared within this save as well, on the same
+            // non-closed accounts of the company. Example: two open accounts of company C, both
+            // default pay and saved together, both get the error, each citing the other's number.
+            // A closed account neither raises nor causes this error.
+            if (!"closed".equals(status)) {
+                checkDefaultInSave(dataEntity, objectListEntry, "isdefaultpay",
+                        ResManager.loadKDString("本次保存的银行账户中存在多个缺省付款账户：%s",
+                                "BankAccountSaveValidator_7", "tmc-am-business", new Object[0]));
+                checkDefaultInSave(dataEntity, objectListEntry, "isdefaultrec",
+                        ResManager.loadKDString("本次保存的银行账户中存在多个缺省收款账户：%s",
+                                "BankAccountSaveValidator_8", "tmc-am-business", new Object[0]));
+            }
             // 判断开户日期是否小于到期提醒日期
             if (openDate != null && closeDatef != null && closeDatef.compareTo(openDate) <= 0 ) {
                 addErrorMessage(dataEntity,amBizResource.getCloseDatefVal());
@@ -292,8 +307,9 @@
                             .filter(v -> v.getBoolean("isdefaultpay"))
                             .collect(Collectors.toList());
                     // A default-pay account clashes with any stored default-pay account of the
-                    // company, and the message names the first one found. Example: stored account
-                    // A is default pay and this one is too, so the error cites A.
+                    // company outside this save, and the message names the first one found.
+                    // Clashes among accounts of the same save are reported earlier. Example:
+                    // stored account A is default pay and this one is too, so the error cites A.
                     if (isdefaultpayment && !CollectionUtils.isEmpty(defltPayAccts)) {
                         addErrorMessage(dataEntity,
                                 String.format(resource.getMultioutacctError(), defltPayAccts.get(0).getString("bankaccountnumber")));
@@ -377,6 +393,27 @@
     }
 
     /**
+     * Reports a clash when this account has the given default flag set and another account of the
+     * same company in this save has it too. saveAccts holds that company's non-closed accounts of
+     * the save; this account is skipped by reference, so new accounts are told apart without ids.
+     * The message names the first other account found.
+     */
+    private void checkDefaultInSave(ExtendedDataEntity dataEntity, List<DynamicObject> saveAccts,
+                                    String flag, String message) {
+        DynamicObject bankAccount = dataEntity.getDataEntity();
+        if (!bankAccount.getBoolean(flag)) {
+            return;
+        }
+        List<DynamicObject> otherDefaultAccts = saveAccts.stream()
+                .filter(v -> v != bankAccount && v.getBoolean(flag))
+                .collect(Collectors.toList());
+        if (!CollectionUtils.isEmpty(otherDefaultAccts)) {
+            addErrorMessage(dataEntity,
+                    String.format(message, otherDefaultAccts.get(0).getString("bankaccountnumber")));
+        }
+    }
+
+    /**
      * True only when some stored currency is missing from the new list; additions alone return
      * false. Example: stored {USD, EUR} and new {USD, JPY} give true; new {USD, EUR, JPY} gives
      * false.
